Code that works with project portfolios has no direct way to ask this definition which fields are read-only. The marking sits inside a private field table, so a form or update routine has to keep its own list of names, which can drift. Let callers get the read-only field names, and check a single name, from the portfolio definition itself. Existing behaviour stays as it is.

The portfolio definition marks a field as read-only through the FieldAccess argument of its FieldDef entry, as the entry for pfoliox.update_date does. That array is private, and the only set of field names this class hands out near it is the one from getCostFields, which answers a different question. A caller that wants to grey out an input or leave a column out of an update has no portfolio-specific answer to ask for. It probably ends up repeating the date names itself, and that copy goes stale as soon as an entry changes its access.

I want the answer to live beside the array, so I add an unmodifiable set, PXPROJECTPORTFOLIO_READONLY_FIELDS, holding FLD_CreateDate and FLD_LastUpdateDate. Deriving it by looping over the FieldDef entries would avoid stating the access twice, but it needs an accessor on FieldDef that I would have to check first, and for two names a literal set is easier to read. The price is that the set and the array must agree, so the comment on the set says so, and its position right after the array makes a mismatch easy to spot.

Position matters for another reason. The FLD_ names receive their values while the array is being built, and static fields initialize in textual order, so the set has to come after the closing brace of the array. Placing it directly there satisfies that, and the name map that follows still comes after the array as its own comment demands. The new import of java.util.Arrays serves only to fill the set.

Two static methods expose it: getPortfolioReadOnlyFields returns the whole set, and isPortfolioFieldReadOnly tests one name. I put "Portfolio" in both names because the superclass may already have a more general method, and a static method must not collide with an inherited instance one. Today a caller holding "LastUpdateDate" or "UserName" gets no verdict from a method here; with the new lines the first gives true and the second gives false. The match is exact, so "lastupdatedate" gives false, and so does a name that is no portfolio field at all. I document that rather than throw, since the method only reports membership and a caller may well pass a mixed list of names. Because the set is unmodifiable, a caller that tries to add to it gets an UnsupportedOperationException instead of altering the shared answer.

Nothing that callers use now changes. The client and server portfolio classes pass the shared definition to their constructors, and the manifests register it under its name; none of that depends on the new members. A test should pin down that the set holds exactly the two date names, that PortfolioId and UserName are reported as not read-only, that an unknown name gives false, and that the returned set rejects modification. If FieldDef does offer its access value, the test should also compare the set with the definition's fields, which would catch the drift the comment warns about.

@@ -11,6 +11,7 @@
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 import com.pelsavia.bo.support.FieldAccess;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -89,6 +90,16 @@
 	};
 
 	/**
+	 * Names of the fields declared with FieldAccess.ReadOnly in the array above; keep the two in
+	 * step. Must follow the array, which is where the FLD_ names get their values.
+	 */
+	private static final Set<String> PXPROJECTPORTFOLIO_READONLY_FIELDS =
+		Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+				FLD_CreateDate,
+				FLD_LastUpdateDate)));
+
+	/**
 	 * Must follow the field array, because static fields initialize in textual order and an
 	 * earlier declaration would read a null array.
 	 */
@@ -127,6 +138,24 @@
 		return PXPROJECTPORTFOLIO_COST_FIELDS;
 	}
 
+	/**
+	 * Names of the portfolio fields that callers may read but not set. The set is unmodifiable
+	 * and has no defined order.
+	 */
+	public static Set<String> getPortfolioReadOnlyFields()
+	{
+		return PXPROJECTPORTFOLIO_READONLY_FIELDS;
+	}
+
+	/**
+	 * Tells whether the named portfolio field is read-only. The name must match exactly,
+	 * including case; a name that is not a portfolio field gives false.
+	 */
+	public static boolean isPortfolioFieldReadOnly(String fieldName)
+	{
+		return PXPROJECTPORTFOLIO_READONLY_FIELDS.contains(fieldName);
+	}
+
 	private PxProjectPortfolioDef()
 	{
 		// Arguments are positional and follow the superclass parameter order. The PK, parent,
